LongValue has no parsing entry points of its own. Code that receives serialized bytes has to go through the shared PARSER object, cast its result back to LongValue, and choose the right Parser overload itself. Code that wants a message for a given trip id has to write the builder sequence out each time. LongValue should offer the usual protobuf static parse methods for byte arrays, ByteString, ByteBuffer, plain and length-delimited streams and coded streams, each with an optional extension registry. It should also offer a short way to build a message from a value or copy one from a prototype. The wire format stays exactly as it is.

The class already decodes itself. The stream constructor reads tags until it sees 0, stores tag 8 as the int64 value, and hands every other tag to parseUnknownField. On failure it wraps the error in an InvalidProtocolBufferException that carries the partly built message. The way into that constructor that other code uses is PARSER, a MessageParser created with the number 6. A parser selected by an index like that is almost certainly shared across several message types, so its parse methods probably return a general type and not LongValue. Every caller that holds bytes therefore has to write something like a cast of LongValue.PARSER.parseFrom(bytes), and has to know that PARSER is the right object. Generated protobuf messages normally carry static parseFrom methods for exactly this, and this class has none.

The same gap shows on the building side. newBuilder() is the only static factory. Making a request for one trip id means creating a builder, calling setValue and calling build. Copying an existing message into a builder means knowing that toBuilder exists. That is a small amount of code, but it appears wherever a trip id has to be wrapped, and the class is mostly used as exactly that wrapper.

I want the full set of static parse methods that protobuf users expect. That covers parseFrom for byte[], ByteString, ByteBuffer, InputStream and CodedInputStream, each with and without an ExtensionRegistryLite, plus parseDelimitedFrom for InputStream with and without a registry. Each one delegates to the matching overload of PARSER and casts the result to LongValue. The Parser interface already declares all of these overloads, and getParserForType returns PARSER as a Parser, so no new machinery is needed. Every path still ends in the stream constructor. The tag handling, the unknown-field retention and the unfinished-message behaviour stay exactly as they are.

Another option would be a static helper that calls new LongValue(CodedInputStream.newInstance(bytes), registry) directly. That would skip the parser, but it would also skip whatever the parser does around the constructor. The non-partial parseFrom on a Parser normally checks isInitialized and checks that the input ended on a tag boundary, and those checks should stay. It would also put a second decoding path next to the one that LongValueBuilder and the gRPC marshaller already rely on. Going through PARSER keeps one path.

The cast on every method is deliberate. If MessageParser is typed for LongValue, the cast is redundant but harmless. If it is raw or typed for Object, which the shared index suggests, the cast is required. Either way the static methods return LongValue, so callers get the right type without writing the cast themselves.

Here is a concrete example. The bytes 0x08 0x0A are tag 8 followed by the varint 10. Today a caller must write a cast of LongValue.PARSER.parseFrom(bytes) to get a message whose getValue is 10. With the new methods, LongValue.parseFrom(bytes).getValue() gives 10 directly. An empty byte array makes readTag return 0 at once, so parseFrom gives a message with value 0 and no unknown fields. That message equals the default instance under equals, because equals compares only value and unknown fields.

A truncated input such as the single byte 0x08 reads the tag and then fails inside readInt64. The stream constructor turns that into an InvalidProtocolBufferException carrying the unfinished message, and parseFrom lets it propagate unchanged. The methods declare only InvalidProtocolBufferException, which is what the Parser overloads declare, so no IOException leaks out even for the InputStream variants.

For length-delimited input such as 0x02 0x08 0x0A, parseDelimitedFrom reads the length 2 and then decodes the two-byte body, giving value 10. When the stream is already at its end, the parser probably returns null, as AbstractParser does. I still have to check that MessageParser inherits that behaviour, and I leave it to the parser rather than adding a special case here.

On the building side I add newBuilder(LongValue prototype), which returns prototype.toBuilder(). toBuilder already handles the default instance, where it skips the merge, and every other instance, where it calls mergeFromValue. Reusing it means there is no second copy of that branch. A null prototype throws NullPointerException, the same as calling toBuilder on null.

I also add of(long value), which creates a builder, sets the value and builds. I keep the setValue call as a separate statement and do not chain it. That way the code does not depend on what setValue returns; only build is relied on, and build is known to return LongValue. of(0) builds a fresh message with value 0. It serializes to zero bytes, because writeTo and getSerializedSize skip a zero value. It is equal to the default instance but is not the same object, which matches what the builder would produce today.

Nothing existing changes shape. PARSER, parser, defaultInstance, DEFAULT_INSTANCE, getDefaultInstance, newBuilder(), getValue and getTripId keep their names and results. newBuilder(LongValue) is a new overload, so newBuilder() calls from Kotlin and Java still resolve to the no-argument version. The marshaller built from getDefaultInstance and the stand-in service keep working as before. The serialized form is untouched, so nothing a server or stored data depends on moves.

The additions need three imports: com.google.protobuf.ByteString, java.io.InputStream and java.nio.ByteBuffer. I place each in its matching import group in alphabetical order. The header comment describes how the message is read and stored, so it gains one sentence saying that the static parse methods go through PARSER and therefore through the same stream constructor and failure handling. I group the in-memory parse methods right after getParserForType, where parsing is already discussed. The builder factories go next to newBuilder(), and the stream-based parse methods go at the end of the class after getValue and getTripId.

A test should pin down several things. parseFrom on 0x08 0x0A gives 10 for the byte[], ByteString and ByteBuffer variants. parseFrom on an empty array equals the default instance. parseFrom on 0x08 alone throws InvalidProtocolBufferException, and its getUnfinishedMessage is a LongValue. parseDelimitedFrom on 0x02 0x08 0x0A gives 10. An unknown field, for example tag 16 with varint 1, survives parseFrom followed by toByteArray. of(10) equals parseFrom(0x08 0x0A). newBuilder(of(10)).build().getValue() is 10.

@@ -5,10 +5,12 @@
  * partly built message to the thrown exception. Zero is the default: writeTo and getSerializedSize
  * skip the field when it is 0, so a 0 value and an absent one serialize alike. Size and hash are
  * memoized in base-class fields after first use, which relies on the message not changing after
- * construction.
+ * construction. The static parseFrom and parseDelimitedFrom methods decode through PARSER, so they
+ * run the same stream constructor and report failures the same way.
  */
 package messages;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -24,6 +26,8 @@
 import v5.DescriptorHasher;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class LongValue extends GeneratedMessageV3 implements MessageOrBuilder {
 
@@ -145,6 +149,33 @@
         return LongValue.PARSER;
     }
 
+    /**
+     * In-memory parse entry points. Each delegates to PARSER and returns its result as a LongValue.
+     */
+    public static LongValue parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (LongValue)LongValue.PARSER.parseFrom(data);
+    }
+
+    public static LongValue parseFrom(byte[] data, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        return (LongValue)LongValue.PARSER.parseFrom(data, registry);
+    }
+
+    public static LongValue parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (LongValue)LongValue.PARSER.parseFrom(data);
+    }
+
+    public static LongValue parseFrom(ByteString data, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        return (LongValue)LongValue.PARSER.parseFrom(data, registry);
+    }
+
+    public static LongValue parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+        return (LongValue)LongValue.PARSER.parseFrom(data);
+    }
+
+    public static LongValue parseFrom(ByteBuffer data, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        return (LongValue)LongValue.PARSER.parseFrom(data, registry);
+    }
+
     @Override  // com.google.protobuf.AbstractMessage
     public int getSerializedSize() {
         int size = this.memoizedSize;
@@ -239,6 +270,22 @@
         return new LongValueBuilder();
     }
 
+    /**
+     * Returns a builder that starts from the fields of prototype, including its unknown fields.
+     */
+    public static LongValueBuilder newBuilder(LongValue prototype) {
+        return prototype.toBuilder();
+    }
+
+    /**
+     * Builds a message holding value, for example a trip id.
+     */
+    public static LongValue of(long value) {
+        LongValueBuilder builder = LongValue.newBuilder();
+        builder.setValue(value);
+        return builder.build();
+    }
+
     public long getValue() {
         return value;
     }
@@ -249,4 +296,32 @@
     public long getTripId() {
         return value;
     }
+
+    /**
+     * Stream parse entry points. parseFrom reads the whole stream as one message; parseDelimitedFrom
+     * first reads a varint length and then decodes only that many bytes.
+     */
+    public static LongValue parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return (LongValue)LongValue.PARSER.parseFrom(input);
+    }
+
+    public static LongValue parseFrom(InputStream input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        return (LongValue)LongValue.PARSER.parseFrom(input, registry);
+    }
+
+    public static LongValue parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+        return (LongValue)LongValue.PARSER.parseDelimitedFrom(input);
+    }
+
+    public static LongValue parseDelimitedFrom(InputStream input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        return (LongValue)LongValue.PARSER.parseDelimitedFrom(input, registry);
+    }
+
+    public static LongValue parseFrom(CodedInputStream input) throws InvalidProtocolBufferException {
+        return (LongValue)LongValue.PARSER.parseFrom(input);
+    }
+
+    public static LongValue parseFrom(CodedInputStream input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        return (LongValue)LongValue.PARSER.parseFrom(input, registry);
+    }
 }
